The topic detail list trusts a separately supplied count for its number of rows, even when fewer messages have actually been loaded. Positions beyond the loaded list have no message to show. A count with surrounding spaces, a non-numeric count or a null count throws only after the old list has been swapped out, and a negative count is kept as it is. There is also no way to add a further page of messages. The list should never report more rows than it holds, and it should accept a malformed count by falling back to the loaded messages. It should also support appending later pages without a full refresh and tell the screen whether more messages remain to be fetched. From now on the adapter keeps its own copy of the messages it is given.

Today the adapter holds two independent pieces of state: `msg_list`, the messages it was handed, and `size`, an int parsed from the `count` string passed to `setMsg_list`. `getItemCount` returns `size` and nothing else. `onBindViewHolder` passes the position and the whole list to `TRLSwivelGynanderHolder.showTopicDetailAdapterHolder`, which does its own lookup by index. The comment on `msg_list` already says that this lookup finds an item only when the list has at least `size` entries. Nothing enforces that, so the mismatch is built into the design.

The `count` string is most likely the total number of messages the topic has on the server, while `msg_list` is whatever has been fetched so far. If the server says 12 and one page of 10 arrives, the adapter claims 12 rows, and positions 10 and 11 have nothing behind them. What the holder does then probably ranges from a blank row to an index exception. Either way the count is being used for something it does not describe.

Parsing is fragile in a second way. `setMsg_list` assigns the new list first and then calls `Integer.valueOf(count)`. For " 12", "12.0", an empty string or null, that throws `NumberFormatException` after the swap. The adapter is left with the new list, the old size, and no `notifyDataSetChanged`, so what it holds no longer matches what the view shows. A negative count such as "-3" is stored as is, and `getItemCount` then returns a negative number.

My plan is to keep `size` with a narrower meaning: the total reported by the server. I then derive the row count as `Math.min(size, msg_list.size())`. Every position the RecyclerView binds then has a real message behind it, and the total is still kept so the screen can tell whether another page exists. I add a public check that is true while `size` exceeds the loaded count, and a getter for the total, so a footer or a scroll listener can decide whether to fetch more.

One alternative is to drop the count and use `msg_list.size()` everywhere. That loses the one piece of information that separates "everything is loaded" from "more exists", and paging needs exactly that. The other alternative is to pad the list or leave the holder to cope with missing items. That keeps the unsafe positions and spreads the problem into code outside this class. Capping at the loaded size fixes it in the one place that reports the count.

For parsing I use a small private helper. It trims the text, calls `Integer.parseInt`, and returns a caller-supplied fallback for null, for anything that does not parse, and for negative values. `setMsg_list` uses the number of messages just passed in as the fallback, which is the most honest guess when the server's count cannot be read. Since the list assignment and the parse can no longer throw, the method always reaches `notifyDataSetChanged`, and the list and count that were handed in are always stored together.

`setMsg_list` now copies the incoming messages into a fresh `ArrayList` and treats a null list as empty. The copy is needed because the append path adds to `msg_list`, and a caller may hand in an unmodifiable list or one it keeps changing. Callers will notice that changing their own list afterwards no longer changes what the adapter binds. I state this in the task, because up to now the adapter kept the caller's reference. I build the copy with an explicit `addAll` under a null check, not a ternary with a diamond, so the generic typing stays simple.

The new append method adds the next page to the end of `msg_list`. It records `getItemCount()` before and after. When the count text parses, it replaces the total. Otherwise the total falls back to `Math.max(size, msg_list.size())`, so a bad count on a later page neither shrinks the known total nor leaves the rows just appended unreachable. When the visible count grows, it calls `notifyItemRangeInserted(before, after - before)`, which only animates the new rows. The visible count can also shrink, when a fresh count drops below what is loaded. In that case nothing maps cleanly to a range insert, so I fall back to `notifyDataSetChanged`. If the count stays the same, nothing needs announcing.

An example under the present lines: `setMsg_list(tenMessages, "12")` gives `size` 12 and `getItemCount` 12, and positions 10 and 11 look past the end of the list. With the new lines the same call stores 12 as the total, `getItemCount` returns `min(12, 10) = 10`, and the has-more check returns true. Appending two messages with "12" then moves the visible count from 10 to 12 and announces an insert at 10 of length 2, after which has-more is false.

A second example: `setMsg_list(tenMessages, " 12")` throws today, after `msg_list` has already been replaced. With the new lines the trimmed text parses to 12 and everything proceeds as above. With "abc", or with null, the total falls back to 10, so the list shows all ten messages and reports nothing more to fetch. With "-3" the total also becomes 10, where today `getItemCount` would return -3.

The constructor stays as it is: `size` is 0 and `msg_list` an empty `ArrayList`, so an untouched adapter still shows no rows. The append method can therefore rely on `msg_list` always being an `ArrayList` it owns. `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. Several comments become false and need mending. The file header and the class Javadoc describe the row count as coming straight from the count string. The field comments on `size` and `msg_list` describe the old uncapped relationship. The Javadoc and inline comment on `setMsg_list` describe the exception that no longer happens. The fixed-value setters and getters at the bottom have nothing to do with this work and stay as they are.

One behaviour difference goes beyond fixing crashes. A count larger than the loaded list used to produce that many rows, and now produces only as many as there are messages. That difference is what the task asks for. Callers that relied on a `NumberFormatException` to detect a bad count would lose that signal. Since the exception left the adapter inconsistent, relying on it was probably never safe, but this still has to be checked when wiring up the screen.

Tests should cover these points. `getItemCount` equals the smaller of the parsed count and the list size. Padded, decimal, empty, null and negative counts all fall back without throwing, and the list is still stored. A null list gives zero rows. Mutating the caller's list after `setMsg_list` does not change the adapter. Appending with a larger count grows the rows by exactly the appended amount. Appending with an unreadable count keeps the earlier total. The has-more check flips to false once the loaded size reaches the total.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a topic's message rows. It stores a message list and a row count that
- * is supplied separately, inflates one row layout per position, and lets TRLSwivelGynanderHolder
+ * RecyclerView adapter for a topic's message rows. It stores a message list that can grow page by
+ * page and a total count that is supplied separately, shows one row per loaded message up to that
+ * total, and lets TRLSwivelGynanderHolder
  * pick its item from the full list by index. The remaining fields have fixed-value setters and
  * getters with no link to the list.
  */
@@ -19,11 +20,13 @@
 import java.util.List;
 
 /**
- * Row count comes from a separate count string, not from the size of msg_list.
+ * The count string gives the topic's total; the row count is that total capped by the size of
+ * msg_list, so rows never point past the loaded messages.
  */
 public class TRLTopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by getItemCount and set only from the count text passed to setMsg_list.
+     * Total number of messages the topic reports, taken from the count text passed to
+     * setMsg_list or appendMsg_list. getItemCount caps it by the loaded list.
      */
     private int size;
 
@@ -38,20 +41,52 @@
     }
 
     /**
-     * The list is replaced before count is parsed. A null or non-numeric count throws
-     * NumberFormatException after the swap, leaving the old size and no refresh.
+     * Replaces the loaded messages with a copy of the given list and takes count as the new
+     * total. A null list counts as empty. A count that is null, not a whole number or negative
+     * falls back to the number of messages passed in, so the refresh always happens.
      */
     public void setMsg_list(List<TRLPolysaprobicHitchhikingSummaristMsg> msg_list, String count) {
-        this.msg_list = msg_list;
-        // Integer.valueOf accepts an optional sign followed by decimal digits only. "12" gives 12,
-        // but " 12" or "12.0" throws. A negative value is stored as it is.
-        this.size = Integer.valueOf(count);
+        this.msg_list = new ArrayList<>();
+        if (msg_list != null) {
+            this.msg_list.addAll(msg_list);
+        }
+        this.size = parseCount(count, this.msg_list.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Positions run from 0 to size - 1, so the holder's lookup by index only finds an item when
-     * this list has at least size entries.
+     * Adds the next page after the messages already loaded. A readable count becomes the new
+     * total; otherwise the total stays at least as large as the loaded list. Only rows that
+     * become visible are announced as inserted.
+     */
+    public void appendMsg_list(List<TRLPolysaprobicHitchhikingSummaristMsg> more, String count) {
+        int before = getItemCount();
+        if (more != null) {
+            msg_list.addAll(more);
+        }
+        size = parseCount(count, Math.max(size, msg_list.size()));
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the reported total is larger than the number of messages loaded so far.
+     */
+    public boolean hasMoreMsg() {
+        return size > msg_list.size();
+    }
+
+    public int getMsgTotal() {
+        return size;
+    }
+
+    /**
+     * Owned copy of the loaded messages. Positions run from 0 to getItemCount() - 1, which never
+     * exceeds this list's size, so the holder's lookup by index always finds an item.
      */
     private List<TRLPolysaprobicHitchhikingSummaristMsg> msg_list;
 
@@ -70,8 +105,24 @@
 
     @Override
     public int getItemCount() {
-        // Reports the parsed count even when it differs from msg_list.size().
-        return size;
+        // Never more rows than loaded messages, so every bound position has an item.
+        return Math.min(size, msg_list.size());
+    }
+
+    /**
+     * Reads count as a whole number after trimming surrounding spaces. Null, unparseable and
+     * negative values give the fallback instead of throwing.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String tip;
